When the bullish rate chart shows gaps or a flat 0..1 axis, the log does not explain why. setData drops unreadable cells silently, while updateData prints a bare stack trace for every one, with no row. Data of an unsupported type is ignored without a word, and computeRange hides its failures and empty windows behind the fallback range. Each of these should leave one readable log entry saying what was rejected or failed and where, instead of the per-cell traces, without repeating while nothing changes. Clean loads should be traceable at debug level. Chart values and ranges must stay the same.

The two loaders do nearly the same job and tell me very different things about it. Both turn table text into a values grid and a flag grid, and both survive a cell that does not parse. updateData calls e.printStackTrace() for each such cell, whereas setData catches the same exception and says nothing. Whether a bad cell leaves any trace therefore depends only on which method the data came through.

Neither form is useful when I look at a chart with a gap in it. The trace from updateData shows a NumberFormatException and a call stack, but not the row, nor how many other cells failed. A table with 200 unreadable cells gives 200 traces on every call, and updateData probably runs again and again while quotes arrive. The real information, which is how many cells were lost and where the first one sits, has to be pieced together by hand.

Take three rows holding "55.2", "--" and "61.0". Under the present lines both loaders end with the values 55.2, 0 and 61.0, the flags true, false and true, and a maximum of 61.0. updateData prints one anonymous trace and setData prints nothing. Under the new lines the grids and the maximum are identical, and either loader logs a single warning such as: updateData: 1 of 3 cells rejected, first at row 1, column 0, text "--". The first exception goes with it, so its stack is still there.

To get the text into that message I read the cell into a local variable before parsing it, and declare the variable outside the try. If getValue returns null, or throws, the message says null without quotes, which keeps it distinct from an empty string shown as two quote marks. The attached exception then separates a null cell from a lookup that failed. The assignment to the grid still happens only after a successful parse, so nothing changes for the data.

The counting goes into a small private class that remembers the first rejected cell and the total. I prefer that to a list of all rejected cells, because a wholly broken column would otherwise build a huge message. The first position and the count are enough to find the faulty part of the table. It lives for one load only, so it holds on to no exception afterwards.

The similarity of the loops invites folding them into one parser, but I leave them apart. updateData assigns its fields before it parses, while setData builds local grids and assigns them at the end, and the maximum is taken slightly differently in each. Merging them would change when the fields become visible to the other methods, which is no business of a diagnostics change. Sharing only the reporting gives both the same message without touching that order.

There is a second silent path in the loaders. updateData does nothing when its argument is not a ChartDataTable, and setData does nothing for a non-null argument of another type. The old series then stays in place, which on screen probably looks like stale data. I add an else branch to each that logs the class name of what was ignored and how many rows are being kept. A null passed to updateData also lands there and is reported as null; a null passed to setData remains a legitimate clear and is not a warning.

Repetition is the main risk of logging here, so a loader warning is written only when its text differs from the last one. The same bad table refreshed ten times through updateData gives one entry. If the table grows by a row the count changes and a new entry appears, which I accept because the state really is different. A clean load forgets the last warning, and so does clearing through setData(null), so a problem that comes back is reported again.

For clean loads I want a trace without cost in normal use. The row count and the maximum go out at debug level, behind Log.isLoggable, so the string is not even built unless somebody turns the tag on. I keep the maximum out of the warning on purpose: it moves with live data, and including it would make nearly every warning look new and defeat the check for repeats. The tag has 20 characters, within the 23 that older Android releases allow for isLoggable.

computeRange hides the other half of the story. Its catch block sets range.y to 0 and range.x to 1 and drops the exception. With 40 rows, anchor 5, width 300 and step 0, the integer division throws an ArithmeticException and the caller receives a plausible 0..1 axis. Under the new lines it receives exactly the same range, and the log says that the calculation failed, with rows 40, anchor 5, width 300 and step 0, plus the exception.

The same 0..1 result also comes from a window with no valid value, where range.x is still Long.MIN_VALUE after the scan. That is not a fault in the arithmetic, so it gets its own wording. Without that distinction a reader of the log could not tell a gap in the data from a broken selection, since both look alike on the axis.

computeRange is probably called on every redraw, so comparing message text would not be enough: the anchor changes with each scroll position and every frame would count as new. I therefore remember the last outcome as one of three states and log only on a change into empty or failed. A normal result sets the state back, so scrolling out of a gap and into another gives a second entry, while resting inside one gives none.

The reporting must not become a new source of failure. The exception in computeRange may come from a null area or selection, so the message checks both before reading their fields. I also write the fallback into range first and log afterwards, so the caller's range is ready whatever happens next. A null range still throws from the catch block as it does today. Callers are untouched: the chart factory builds this indicator with the no-argument constructor, and the chart configuration reads bullishRateTitle.

A test should load the three-row table through both loaders and pin one warning each with row 1 and the count 1 of 3, and the same values as before. It should repeat updateData with the same table and expect no second warning, then load a clean table and the bad one again and expect one more. For the range, step 0 called twice should give 0..1 both times and a single entry. Plain JVM tests need an Android Log implementation such as the one in Robolectric. Text such as "NaN" parses, so it is still a valid cell and is not counted as rejected.

@@ -5,12 +5,15 @@
  * one of them receives a ChartDataTable, computeRange leaves the range untouched and drawChart
  * draws only the horizontal grid. computeRange writes the visible maximum into range.x and 0 into
  * range.y, and drawChart scales the line with that same ChartPoint. Label text and trend come from
- * the AbstractIndicator helpers, which read the same grids.
+ * the AbstractIndicator helpers, which read the same grids. Rejected cells, ignored data and
+ * fallback ranges are written to the Android log under TAG, once per change and not once per cell
+ * or per call.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -59,6 +62,23 @@
      * Keeps two decimal places, so 3.14159 is shown as "3.14".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    private static final String TAG = "BullishRateIndicator";
+    /**
+     * Outcomes of computeRange: taken from the data, no valid value in the visible rows, or
+     * stopped by an exception. The last two both give the 0..1 span.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_EMPTY = 1;
+    private static final int RANGE_FAILED = 2;
+    /**
+     * Holds the outcome of the latest computeRange, so that only a change of outcome is logged.
+     */
+    private int rangeState = RANGE_OK;
+    /**
+     * Holds the latest warning about a load, so that a refresh with the same fault stays quiet.
+     * Null after a clean load or a clear.
+     */
+    private String lastLoadWarning = null;
 
     public BullishRateIndicator() {
         // There is one template per column, and the formatted value replaces %s.
@@ -82,23 +102,32 @@
             this.values = new double[this.rowCount][this.columnCount];
             this.valid = new boolean[this.rowCount][this.columnCount];
 
+            RejectedCells rejected = new RejectedCells();
+
             for(row = 0; row < this.rowCount; ++row) {
                 for(column = 0; column < this.columnCount; ++column) {
+                    // Declared outside the try so that a rejected cell is reported with its text.
+                    String text = null;
                     try {
                         // Double.parseDouble throws on null or non-numeric text. The cell then
                         // keeps the 0 of the new array, and its flag is cleared. The maximum is
                         // taken over valid cells of every column.
-                        this.values[row][column] = Double.parseDouble(this.series.getValue(row, column));
+                        text = this.series.getValue(row, column);
+                        this.values[row][column] = Double.parseDouble(text);
                         this.valid[row][column] = true;
                         if (this.maxValue < this.values[row][column]) {
                             this.maxValue = this.values[row][column];
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
                         this.valid[row][column] = false;
+                        rejected.add(row, column, text, e);
                     }
                 }
             }
+
+            this.reportLoad("updateData", rejected);
+        } else {
+            this.reportIgnored("updateData", data);
         }
 
     }
@@ -132,12 +161,16 @@
                 if (range.x == Long.MIN_VALUE) {
                     // A 0..1 span gives the line a non-zero scale.
                     range.x = 0.0D + 1.0D;
+                    this.reportRange(RANGE_EMPTY, area, selection, null);
+                } else {
+                    this.rangeState = RANGE_OK;
                 }
             }
         } catch (Exception e) {
             // Any exception, such as an index past the grids, also falls back to the 0..1 span.
             range.y = 0.0D;
             range.x = 1.0D;
+            this.reportRange(RANGE_FAILED, area, selection, e);
         }
 
     }
@@ -189,23 +222,30 @@
             this.maxValue = 0.0D;
             this.rowCount = 0;
             this.values = null;
+            // After a clear, the next fault is reported even if it repeats an earlier one.
+            this.lastLoadWarning = null;
+            this.rangeState = RANGE_OK;
         } else if (data instanceof ChartDataTable) {
             ChartDataTable table = (ChartDataTable)data;
             int rows = table.getRowCount();
             double[][] parsed = new double[rows][this.columnCount];
             boolean[][] parsedValid = new boolean[rows][this.columnCount];
             double max = 0.0D;
+            RejectedCells rejected = new RejectedCells();
 
             for(int row = 0; row < rows; ++row) {
                 for(int column = 0; column < this.columnCount; ++column) {
+                    String text = null;
                     try {
-                        parsed[row][column] = Double.parseDouble(table.getValue(row, column));
+                        text = table.getValue(row, column);
+                        parsed[row][column] = Double.parseDouble(text);
                         parsedValid[row][column] = true;
                     } catch (Exception e) {
                         // Here an unparsable cell is set to 0 explicitly. Only column 0 feeds max,
                         // which starts at 0.
                         parsed[row][column] = 0.0D;
                         parsedValid[row][column] = false;
+                        rejected.add(row, column, text, e);
                     }
 
                     if (column == 0 && max < parsed[row][column]) {
@@ -219,8 +259,83 @@
             this.rowCount = rows;
             this.values = parsed;
             this.valid = parsedValid;
-        }
-
+            this.reportLoad("setData", rejected);
+        } else {
+            this.reportIgnored("setData", data);
+        }
+
+    }
+
+    /**
+     * Describes a finished load from the fields it has just replaced. Rejected cells give one
+     * warning for the whole table; a clean load is logged at debug level only.
+     */
+    private void reportLoad(String source, RejectedCells rejected) {
+        if (rejected.count == 0) {
+            this.lastLoadWarning = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + this.rowCount + " rows, max " + this.maxValue);
+            }
+            return;
+        }
+
+        String text = rejected.text == null ? "null" : "\"" + rejected.text + "\"";
+        // The maximum is left out: it moves with live data and would make every warning differ.
+        this.warnAboutLoad(source + ": " + rejected.count + " of " + (this.rowCount * this.columnCount)
+                + " cells rejected, first at row " + rejected.row + ", column " + rejected.column
+                + ", text " + text, rejected.error);
+    }
+
+    private void reportIgnored(String source, ChartData data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        this.warnAboutLoad(source + ": ignored data of type " + type + ", keeping "
+                + this.rowCount + " rows", null);
+    }
+
+    private void warnAboutLoad(String message, Exception error) {
+        if (!message.equals(this.lastLoadWarning)) {
+            this.lastLoadWarning = message;
+            Log.w(TAG, message, error);
+        }
+    }
+
+    /**
+     * Logs why computeRange fell back to the 0..1 span, but only when the outcome changes.
+     */
+    private void reportRange(int state, ChartArea area, ChartSelection selection, Exception error) {
+        if (this.rangeState == state) {
+            return;
+        }
+
+        this.rangeState = state;
+        // A missing argument may be the very cause of the failure, so both are checked.
+        String width = area == null ? "unknown" : String.valueOf(area.width);
+        String anchor = selection == null ? "unknown" : String.valueOf(selection.anchor);
+        String step = selection == null ? "unknown" : String.valueOf(selection.step);
+        String reason = state == RANGE_EMPTY ? "no valid value in the visible rows" : "calculation failed";
+        Log.w(TAG, "computeRange: " + reason + ", using 0..1 (rows " + this.rowCount + ", anchor " + anchor
+                + ", width " + width + ", step " + step + ")", error);
+    }
+
+    /**
+     * Counts the cells that one load rejects and remembers the first of them.
+     */
+    private static class RejectedCells {
+        private int count = 0;
+        private int row;
+        private int column;
+        private String text;
+        private Exception error;
+
+        private void add(int row, int column, String text, Exception error) {
+            if (this.count == 0) {
+                this.row = row;
+                this.column = column;
+                this.text = text;
+                this.error = error;
+            }
+            ++this.count;
+        }
     }
 
     @Override
